Right-clicking with any book or stick opens the Upgrades menu, because only the item's material is checked. Players holding an ordinary book or a stick picked up in the world get the menu pushed at them. Server owners have no way to change which items open it, or to require the named kit items. Server owners should be able to set in the config which materials open the menu and, optionally, which display names the item must carry. With nothing configured, the current behaviour stays: any book or stick opens the menu.

The `menu` handler reacts to `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. It reads the type of the item in hand and opens `Kits.getinstance().getLista()` when that type is `Material.BOOK` or `Material.STICK`. The comment above the check already admits the gap: any book or stick opens the menu, not just the named kit items. The two materials are hard-coded in the handler, so changing them means rebuilding the plugin. Nothing looks at the item's name at all.

The plugin already has a config, and it is already loaded with `copyDefaults(true)` in `loadConfig`. That makes it the natural place for the trigger settings. I add two keys. `Menu.items` is a list of material names and defaults to `BOOK` and `STICK`. `Menu.names` is a list of display names and defaults to an empty list, which means any name is accepted. With these defaults a fresh install, or an existing config.yml without a Menu section, keeps today's behaviour exactly. Because `copyDefaults` is on and `saveConfig` runs right after the defaults are registered, the new keys are written to disk where the owner can find and edit them.

I do not want to parse strings on every right click. So `loadConfig` hands the config to a new `loadMenu` step. That step turns `Menu.items` into an `EnumSet` of materials through `Material.matchMaterial`, and collects `Menu.names` into a list. It runs the names through `ChatColor.translateAlternateColorCodes('&', …)`, because kit items almost always carry coloured names and owners will write them with `&` codes. A material name that does not resolve is skipped with a warning through the plugin logger. It is not silently dropped and it does not throw. That way a typo in one entry does not disable the menu for the other materials.

Keeping the check hard-coded and only adding a display-name test was another option. It would need the exact kit item names in the code, though, and those live with the kit classes, not here. Making both parts configurable puts control with the server owner and keeps this class free of knowledge about how `Kits` names its items.

The check itself moves into a private `isMenuItem(ItemStack)`. It returns false for a null stack or a material outside the set. It returns true when `Menu.names` is empty. Otherwise it requires an `ItemMeta` with a display name that appears in the list. The meta can be null for some items, and `hasDisplayName` guards against comparing a missing name, so both are checked before `getDisplayName`. The handler then reduces to one call, and the comment about checking only the material is replaced. The javadoc above `menu` and the one above `loadConfig` are updated so they stop describing the old fixed book-or-stick rule and the stats-only defaults.

On ordering, the listener is registered in `onEnable` before `loadConfig` runs, so the two collections are empty at registration time. Interact events only fire after `onEnable` returns, and by then `loadMenu` has filled them. An empty `menuItems` would simply mean no item opens the menu, which is a safe failure. The `Stats.user` defaults and the `saveConfig` call keep their places and values. Other classes read stats keys through `kitcore.instance.getConfig()` and call `kitcore.instance.saveConfig()`, and the new `Menu` section does not touch any `Stats.` path, so those reads and writes are unaffected.

Take a player right-clicking air with a plain book named nothing. Today the type is `BOOK`, the condition matches and the menu opens. With the defaults, `BOOK` is in the set and `menuNames` is empty, so the menu still opens. Now suppose the owner sets `Menu.items` to just `BOOK` and `Menu.names` to `&6Kit Book`. The same plain book is in the set but has no display name, so nothing opens. A book named with the gold code followed by "Kit Book" matches the translated entry and opens the menu. A stick of any name is no longer in the set, so it does nothing, where today it opens the menu.

Edge cases worth noting. Names are compared exactly, colour codes included, so a name with different colouring does not match. That is intended, since it is what keeps renamed vanilla items out. `Material.matchMaterial` is case-insensitive, so `book` in the config works. An entry like `BOK` produces a single warning at enable time. If every entry is wrong, the set is empty and the menu cannot be opened, which the warnings make plain.

A test should pin down that the defaults open the menu for an unnamed book and an unnamed stick and for nothing else. It should check that a non-empty `Menu.names` rejects an unnamed or differently named item of a listed material and accepts an exact match after `&` translation. It should also confirm that an unknown material name is skipped while the valid ones still work.

@@ -7,6 +7,12 @@
  */
 package me.evroto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import me.evroto.commands.restart;
 import me.evroto.commands.stats;
 import me.evroto.events.Death;
@@ -14,17 +20,23 @@
 import me.evroto.events.Kits;
 import me.evroto.events.Special;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class kitcore extends JavaPlugin implements Listener{
 
 	public static kitcore instance; 
+	
+	private final Set<Material> menuItems = EnumSet.noneOf(Material.class);
+	private final List<String> menuNames = new ArrayList<String>();
 	
 	@Override
 	public void onEnable() {
@@ -47,8 +59,9 @@
 	}		
 
 	/**
-	 * With copyDefaults on, the Stats.user entries are added to the config's values when missing,
-	 * and saveConfig writes them out.
+	 * With copyDefaults on, the Stats.user entries and the Menu entries are added to the config's
+	 * values when missing, and saveConfig writes them out. The Menu entries are then read so that
+	 * right clicks are checked against them.
 	 */
 	public void loadConfig() {
 		
@@ -58,20 +71,58 @@
 		
 		confg.addDefault("Stats.user.kills", 1);
 		confg.addDefault("Stats.user.deaths", -1);
+		confg.addDefault("Menu.items", Arrays.asList("BOOK", "STICK"));
+		confg.addDefault("Menu.names", new ArrayList<String>());
 		saveConfig();
+		loadMenu(confg);
 		
 	}
 
 	/**
-	 * A right click with the kit book or the kit stick opens the Upgrades menu.
+	 * Reads Menu.items as material names and Menu.names as display names, with & colour codes.
+	 * Unknown materials are skipped with a warning. An empty Menu.names list lets any item of a
+	 * listed material open the menu.
+	 */
+	private void loadMenu(FileConfiguration confg) {
+		menuItems.clear();
+		for(String name : confg.getStringList("Menu.items")){
+			Material m = Material.matchMaterial(name);
+			if(m == null){
+				getLogger().warning("Unknown material in Menu.items: " + name);
+			}else{
+				menuItems.add(m);
+			}
+		}
+		menuNames.clear();
+		for(String name : confg.getStringList("Menu.names")){
+			menuNames.add(ChatColor.translateAlternateColorCodes('&', name));
+		}
+	}
+
+	/**
+	 * True when the item is of a Menu.items material and, if Menu.names is not empty, carries
+	 * one of those display names.
+	 */
+	private boolean isMenuItem(ItemStack item){
+		if(item == null || !menuItems.contains(item.getType())){
+			return false;
+		}
+		if(menuNames.isEmpty()){
+			return true;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta != null && meta.hasDisplayName() && menuNames.contains(meta.getDisplayName());
+	}
+
+	/**
+	 * A right click with an item matching the Menu settings opens the Upgrades menu. By default
+	 * that is any book or stick.
 	 */
 	@EventHandler
 	public void menu(PlayerInteractEvent e){
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-			// Only the material is checked, so any book or stick opens the menu, not just the
-			// named kit items. getLista builds a new inventory for each click.
-			Material m = e.getPlayer().getItemInHand().getType();
-			if(m == Material.BOOK || m == Material.STICK){
+			// getLista builds a new inventory for each click.
+			if(isMenuItem(e.getPlayer().getItemInHand())){
 				e.getPlayer().openInventory(Kits.getinstance().getLista());
 			}
 		}
